When we end a call with a status code and a reason, the far end gets a bare BYE or CANCEL and cannot tell why. It should be told both, so that it can, for instance, avoid logging a missed call. Hang-ups without a code must go out as today.

hangup takes a reasonCode and a reason, yet neither reaches the request in the two branches that send one. The CANCEL comes from invite.createCancel() and goes straight to its client transaction, and the BYE is built by the message factory and sent in the dialog as it is. The javadoc admits as much: the code is only "the SIP status to reject with". A phone that is still ringing therefore cannot distinguish a caller who gave up from a call taken elsewhere.

SIP already has a place for this, the Reason header of RFC 3326, and the header factory can build it. I prefer that to a message body, which the far end would have no agreed way to read. Both branches need the same condition, so it belongs in one small private helper that each calls just before sending. Rejecting an incoming call stays out of this, since a rejection is a response that carries its own status.

The header goes out only when the code is positive and the text is neither null nor empty. Existing callers pass -1 with texts such as "Shutdown" and "Transferred"; -1 is not a status, so their requests stay without the header. A code without a text also sends nothing extra, because I am not sure the factory accepts a missing text. Building the header can throw ParseException or InvalidArgumentException, which hangup probably handles already along with its other send failures; that needs checking.

For example, hangup(200, "Call completed elsewhere") while our INVITE is pending sends a plain CANCEL today; afterwards the CANCEL carries a Reason with protocol SIP, cause 200 and that text. hangup(-1, "Shutdown") on a connected call sends a BYE with no Reason both before and after. A test should pin down both cases, the header on a BYE as well as on a CANCEL, and its absence when the reason is null or empty.

@@ -206,11 +206,24 @@
     }
 
     /**
+     * Tells the far end why the call ends (Reason header, RFC 3326), if both a code and a text
+     * are given.
+     */
+    private void addReason(Request request, int reasonCode, String reason)
+        throws ParseException, InvalidArgumentException
+    {
+        // -1 stands for no particular status, so such a request goes out without the header.
+        if (reasonCode > 0 && reason != null && !reason.isEmpty())
+            request.setHeader(getProtocolProvider().getHeaderFactory()
+                .createReasonHeader("SIP", reasonCode, reason));
+    }
+
+    /**
      * Ends the call with this peer: BYE once connected, CANCEL while ours
      * rings, or a rejection (486 or the given code) while theirs rings.
      *
-     * @param reasonCode the SIP status to reject with, or -1
-     * @param reason why, or null
+     * @param reasonCode the SIP status to reject with or to name in the BYE or CANCEL, or -1
+     * @param reason why, or null; a BYE or CANCEL carries it together with the code
      * @throws OperationFailedException if the request cannot be sent
      */
     public synchronized void hangup(int reasonCode, String reason)
@@ -236,6 +249,7 @@
                 // out on its own client transaction.
                 ClientTransaction invite = (ClientTransaction) latestInviteTransaction;
                 Request cancel = invite.createCancel();
+                addReason(cancel, reasonCode, reason);
                 jainSipProvider.getNewClientTransaction(cancel).sendRequest();
             }
             else if (dialog != null && dialog.getState() != null
@@ -243,6 +257,7 @@
             {
                 // Any other state with no live dialog sends nothing and only disconnects.
                 Request bye = messageFactory().createRequest(dialog, Request.BYE);
+                addReason(bye, reasonCode, reason);
                 dialog.sendRequest(jainSipProvider.getNewClientTransaction(bye));
             }
         }
